In the collected goods list, tapping customer service or cancel-like while logged out opens the phone login screen, and the tap is then forgotten. After logging in, the user is back on the list with nothing happening and has to find the same good and tap again. We want the tapped action to carry on by itself once login has succeeded, on the good that was tapped, even if the list has been reloaded meanwhile. If the user leaves the login screen without logging in, nothing should be sent. Taps made while logged in must behave as they do today.

Both onService and onCollect have a logged-out branch, and in each that branch does one thing: it starts InputPhoneActivity for a result with request code 8885. The comment in onService says as much, adding that nothing is requested. The screen is started for a result, yet neither branch leaves behind any record of what the user was trying to do. The only trace is mPosition, which says where the tap landed but not which of the two actions it was.

The need follows directly from that. Someone who taps service on a good has already said what they want, and login is only a step on the way. At present that step swallows the request, and the user must scroll back to the row and repeat it. Since the request code is already there, the natural thing is to use the result: remember the action before leaving, and carry it out on return if the user is now logged in.

For deciding whether login worked, I prefer asking MainApplication.app.isLogin() to reading the result code. onService already relies on that call, so it is the same question asked at a later moment. Which result code InputPhoneActivity sets is something I would have to assume, and a wrong assumption would make the feature silently do nothing. The login state is probably updated before that screen finishes, since the screen exists to establish it, but that is worth checking by hand.

What to remember is the more interesting choice. mPosition is the obvious candidate, but its own comment warns that a later tap overwrites it, and an index is only meaningful for the list it was taken from. A refresh response could still arrive while the login screen is in front and shift the rows. Keeping the Good object has a similar flaw: after a reload it may no longer be the object in the list, and its collected flag could be out of date. The gid identifies the good across reloads, and the cancel request is already sent by gid, so I store the gid together with the kind of action.

On return I look the gid up in goods and call the same callback, onService or onCollect, with the current Good and its current index. Going through the callbacks means the request, the loading text and the position bookkeeping stay in one place each. It also means onCollect repeats its check on iscollection(), so a good that a reload shows as no longer collected sends no cancel request. If the gid is no longer in the list at all, the action is dropped, because there is no row left for it to apply to.

Take a logged-out user who taps service on the good with gid "g7" at index 3. Today the login screen opens, the user logs in, and no customer service request is made. With the change, the service action and "g7" are kept; on return the lookup finds index 3 and onService runs its logged-in branch, showing 获取客服... and requesting service for "g7". If a reload has meanwhile moved that good to index 5, the callback receives 5 and not the stale 3. If the user backs out of login instead, isLogin() is still false and nothing is sent, as today.

The pending action has to be cleared before anything else is decided. If it survived an abandoned login, a later login started from another row would be safe because it overwrites the value, but leaving old intent around is an invitation to surprises. Clearing first also rules out a loop: should the callback somehow find the user logged out, it records a fresh action of its own and does not reuse an old one. If the activity is recreated while the login screen is open, the fields start empty and the tap is lost, which is no worse than now. I do not think saving it across recreation is worth the extra state.

A null goods list is not a concern in the lookup, because an action can only be pending after a row has been tapped, and rows presumably come from goods. For comparing gids I use TextUtils.equals, since the class comments describe a blank trailing Good whose gid is probably null, and a plain equals on the wrong side would throw.

onActivityResult calls super first, so whatever the base class does with results still happens. It then reacts only to the login request code, which becomes a named constant because it is now needed both where the screen is started and where its result arrives. The onService comment must also change, since nothing being requested would no longer be the whole story. MineFragment opens this screen by class alone, so nothing changes for it.

Tests should pin down four cases: service and cancel each resume once after a successful login; an abandoned login sends nothing, then or later; a good that has moved is resumed with its new index; and one that has vanished or is no longer collected triggers no cancel request. A tap made while logged in should still send exactly one request straight away.

@@ -8,10 +8,12 @@
  */
 package com.zensadex.haha.activity.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,16 @@
      * earlier response arrives.
      */
     private int mPosition = 0;
+    private static final int REQUEST_LOGIN = 8885;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SERVICE = 1;
+    private static final int ACTION_COLLECT = 2;
+    /**
+     * The action tapped while logged out, kept with the gid of its good until the login screen
+     * returns. The gid is used because a reload can move the good to another position.
+     */
+    private int pendingAction = ACTION_NONE;
+    private String pendingGid;
     /**
      * Read in parallel with selectId and unSelectId by the same index in initTitleBar, so those
      * arrays need at least as many entries.
@@ -249,14 +261,14 @@
 
     @Override
     public void onService(Good good, int position) {
-        // When not logged in, InputPhoneActivity is started for a result with request code 8885,
-        // and nothing is requested.
+        // When not logged in, InputPhoneActivity is started for a result, and the request waits
+        // until the user comes back logged in.
         mPosition = position;
         if (MainApplication.app.isLogin()) {
             QRequest.getCustom(good.getGid(), callback);
             showLoading("获取客服...");
         } else {
-            startActivityForResult(InputPhoneActivity.class, 8885);
+            loginFor(ACTION_SERVICE, good);
         }
     }
 
@@ -271,7 +283,7 @@
                 showLoading("取消喜欢...");
             }
         } else {
-            startActivityForResult(InputPhoneActivity.class, 8885);
+            loginFor(ACTION_COLLECT, good);
         }
     }
 
@@ -296,4 +308,44 @@
         return false;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Remembers the tapped action and opens the login screen.
+     */
+    private void loginFor(int action, Good good) {
+        pendingAction = action;
+        pendingGid = good.getGid();
+        startActivityForResult(InputPhoneActivity.class, REQUEST_LOGIN);
+    }
+
+    /**
+     * Runs the remembered action once. It is dropped when the user is still logged out or the
+     * good is no longer in the list.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !MainApplication.app.isLogin()) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            Good good = goods.get(i);
+            if (TextUtils.equals(pendingGid, good.getGid())) {
+                if (action == ACTION_SERVICE) {
+                    onService(good, i);
+                } else {
+                    onCollect(good, i);
+                }
+                return;
+            }
+        }
+    }
+
 }
